The service distribution shares on the nursing dashboard are each rounded half up to two places on their own. As a result they often do not add up to 100. Three equal services give 33.33 each, which totals 99.99. Six equal services give 16.67 each, which totals 100.02. A pie chart or a table footer that shows the total then looks wrong to whoever reads the report. The shares should keep two decimal places and still always add up to exactly 100.00 whenever there are orders. Services with no orders, or no count, should still show 0.

Today getNursingServiceDistribution sums the non-null order counts into totalOrders. It then gives every row its own share: count times 100, divided by the total, rounded half up to scale 2. Each row is rounded without regard to the others, so the rounding errors pile up. The existing comment already admits the 1, 1, 1 case: each share is 33.33 and the sum is 99.99. The error can also go the other way. Six rows of count 1 each give 100/6 = 16.666…, which rounds half up to 16.67. Six of those make 100.02. Any chart that shows the shares, or a total under them, inherits the mismatch.

The usual fix for "rounded parts must keep their exact sum" is the largest remainder method, and it suits this data well. I work in hundredths of a percent, so the whole is 10000 units. For each row I compute count × 10000 with integer division by totalOrders. The quotient is the floor number of units, and the remainder is how far the row fell short of its next unit. The floors add up to at most 10000. The units left over go one each to the rows with the largest remainders. All of this is exact long arithmetic: no double, and no choice of intermediate BigDecimal precision. Because every row is computed from exact integers, each final share differs from the true share by less than one hundredth.

I could instead keep the HALF_UP division and push the whole difference onto the largest row. That is simpler, but it can move one row by several hundredths when many rows round the same way. In the six-way example it would pull one row down to 16.65, which looks arbitrary. Largest remainder never moves any row by more than one unit. It also gives the unit to the row that deserves it most, so I prefer it.

Ties need a rule, because equal counts give equal remainders. I sort the row indices by remainder, descending, with List.sort. That sort is stable, so among equal remainders the row that comes first in mapper order gets the extra unit. Mapper order is probably already ordered by count or by service. Either way the result is deterministic and the chart stays reproducible from one request to the next. A test should pin this down. For 1, 1, 1 the shares become 33.34, 33.33, 33.33. For six counts of 1, each row gets 1666 units with remainder 4. That leaves 4 units over, so the first four rows get 16.67 and the last two 16.66, summing to 100.00. Under the current code those rows read 16.67 six times.

Cases where nothing changes are worth a test too. For counts 1 and 2, the floors are 3333 with remainder 1 and 6666 with remainder 2. The single spare unit goes to the second row, so the shares are 33.33 and 66.67. That is what HALF_UP gives today. Counts 1 and 3 divide exactly into 25.00 and 75.00 with no units left over. When the independent rounding already adds up, the output is the same except in the corner cases below.

Rows with a null count must keep their share of BigDecimal.ZERO, as today. They add nothing to totalOrders, and in the allocation loop I skip them, so their floor and remainder stay 0. At the end I still set BigDecimal.ZERO on them explicitly, not a scaled zero. That keeps the value identical to what callers get now, scale and all. A row with an explicit count of 0 gets floor 0 and remainder 0. It becomes BigDecimal.valueOf(0, 2), that is 0.00, which matches the 0.00 the current HALF_UP division at scale 2 produces for it.

Can a zero row ever receive a spare unit? No. The spare units equal the sum of all remainders divided by totalOrders. Every remainder is strictly below totalOrders, so the number of spare units is smaller than the number of rows with a positive remainder. Since the sort puts those rows first, the spare units never reach a row whose remainder is 0. That also means indexing into the sorted list is always in range. All of this assumes counts are never negative. They are order counts, which the mapper's SQL probably produces with COUNT, so I accept that.

The zero-total case stays as it is. When totalOrders is 0, every row gets BigDecimal.ZERO and there is nothing to allocate. I keep that as its own branch before calling the allocation helper, so the helper can divide by totalOrders without a guard. An empty distribution list also sums to 0 and takes that branch, returning an empty list as it does today.

Overflow is not a concern. An int count times 10000 fits comfortably in a long. totalOrders is still the int sum the method already computes, and I leave that computation alone. The lambda that sorts by remainder captures the remainders array. The array reference is effectively final, so that compiles without tricks.

The new code gets two small constants next to the trend column names: the percentage scale of 2, and the whole expressed in units, 10000. The output is then built with BigDecimal.valueOf(units, PERCENT_SCALE), so 3334 becomes 33.34. RoundingMode is no longer used anywhere, so its import goes. Comparator is needed for the sort, so it is imported in its place. The allocation lives in a private helper next to checkDateRange. That keeps getNursingServiceDistribution readable as total, then branch, then return.

The comments have to follow. The inline comment above the distribution loop currently describes per-row HALF_UP rounding and the 99.99 example. It becomes false, so it is replaced by a note that the shares keep two decimals and sum to exactly 100.00. The helper gets a short Javadoc in the file's Chinese comment style. The file header says the distribution method adds each service's share. It gains a clause saying the shares are adjusted to add up to exactly 100.00.

Nothing else moves. The overview and trend methods, the date-range check, the mapper calls and the order of the returned list are untouched. The method still returns the mapper's own list, with percentages filled in place.

@@ -3,7 +3,8 @@
  * a per-service distribution. Each method first rejects a start date later than the end date, then
  * leaves the SQL to NursingStatisticsMapper. The trend method picks a day, week or month query and
  * turns its rows into three parallel chart series, read by the column names in the constants. The
- * distribution method adds each service's share of the total order count.
+ * distribution method adds each service's share of the total order count, with the rounded shares
+ * adjusted so that they always add up to exactly 100.00.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -17,8 +18,8 @@
 import com.eltavel.nursingcarenewserver.service.NursingStatisticsService;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
     private static final String TREND_PERIOD = "period";
     private static final String TREND_ORDER_COUNT = "orderCount";
     private static final String TREND_AMOUNT = "amount";
+
+    /**
+     * 服务占比保留的小数位数，以及按该精度计的 100% 对应的单位数（100.00 即 10000 个单位）
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final long PERCENT_TOTAL_UNITS = 10000L;
 
     @Resource
     private NursingStatisticsMapper nursingStatisticsMapper;
@@ -92,25 +99,60 @@
     public List<NursingServiceDistributionDto> getNursingServiceDistribution(NursingServiceDistributionReqVO reqVO) {
         checkDateRange(reqVO.getStartDate(), reqVO.getEndDate());
         List<NursingServiceDistributionDto> distributionList = nursingStatisticsMapper.getNursingServiceDistribution(reqVO);
-        // 按订单数计算各服务占比（百分比，保留两位小数）
+        // 按订单数计算各服务占比（百分比，保留两位小数，各项之和恰好为 100.00）
         int totalOrders = distributionList.stream()
                 .mapToInt(dto -> dto.getOrderCount() == null ? 0 : dto.getOrderCount())
                 .sum();
-        for (NursingServiceDistributionDto dto : distributionList) {
-            // The zero-total test keeps the division below from dividing by zero. A null count
-            // adds 0 to the total and gets a 0 share.
-            if (totalOrders == 0 || dto.getOrderCount() == null) {
+        if (totalOrders == 0) {
+            // Nothing to share out: every service gets a 0 share, and the allocation below never
+            // has to divide by zero.
+            for (NursingServiceDistributionDto dto : distributionList) {
                 dto.setPercentage(BigDecimal.ZERO);
-            } else {
-                // The share is count times 100 divided by the total, rounded half up to two
-                // places. For counts 1, 1 and 1, each share is 33.33, so the shares add up to
-                // 99.99, not 100.
-                dto.setPercentage(BigDecimal.valueOf(dto.getOrderCount())
-                        .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(totalOrders), 2, RoundingMode.HALF_UP));
             }
+        } else {
+            allocatePercentages(distributionList, totalOrders);
         }
         return distributionList;
+    }
+
+    /**
+     * 按最大余数法分配各服务占比，保证占比之和恰好为 100.00
+     */
+    private void allocatePercentages(List<NursingServiceDistributionDto> distributionList, int totalOrders) {
+        int size = distributionList.size();
+        long[] units = new long[size];
+        long[] remainders = new long[size];
+        long allocated = 0;
+        // Each share is first floored to whole hundredths of a percent, remembering how far it
+        // fell short. A null count adds 0 to the total and keeps 0 units.
+        for (int i = 0; i < size; i++) {
+            Integer orderCount = distributionList.get(i).getOrderCount();
+            if (orderCount == null) {
+                continue;
+            }
+            long scaled = orderCount * PERCENT_TOTAL_UNITS;
+            units[i] = scaled / totalOrders;
+            remainders[i] = scaled % totalOrders;
+            allocated += units[i];
+        }
+        // The units still missing from 100.00 go one each to the largest remainders. The sort is
+        // stable, so equal remainders favour the earlier row in mapper order. For counts 1, 1
+        // and 1 the shares become 33.34, 33.33 and 33.33.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        indexes.sort(Comparator.comparingLong((Integer i) -> remainders[i]).reversed());
+        long leftover = PERCENT_TOTAL_UNITS - allocated;
+        for (int k = 0; k < leftover; k++) {
+            units[indexes.get(k)]++;
+        }
+        for (int i = 0; i < size; i++) {
+            NursingServiceDistributionDto dto = distributionList.get(i);
+            dto.setPercentage(dto.getOrderCount() == null
+                    ? BigDecimal.ZERO
+                    : BigDecimal.valueOf(units[i], PERCENT_SCALE));
+        }
     }
 
     /**
